When a remote device drops its web socket, the client stays down until somebody acts. After a network failure it is worse: the client still considers itself connected, so a later connection request is refused. Users of a remote control expect it to recover when the device comes back. Let a client opt in to reopening a lost connection by itself, after a short pause and with a limit on consecutive attempts. Cover failures as well as closes begun by the device. Disconnecting on purpose must always stop it. Clients that do not opt in must behave as today.

The socket can go away in two ways, and the present code treats them very differently. When OkHttp reports onClosed, the internal listener tells every listener and calls disconnect after each one, so the client ends up cleanly down. When OkHttp reports onFailure, the loop only passes the event on and nothing else happens. In neither case does this class try to get the connection back.

The failure case is the more awkward one, because the connected flag turns true when a socket is requested and onFailure never clears it. Suppose the device is switched off and the handshake fails. The flag is still true, so a following connect takes the first branch, logs "already connected" and returns. Unless a subclass calls disconnect from its own onFailure, the client sits on a dead socket. Any recovery therefore has to clear that state first, not merely call connect again.

I make this an option, with a limit of 0 meaning off, because reopening by default would change what the existing clients see. Two concrete clients extend this class and call connect themselves, and they probably have their own view of what a failure means. With the limit at 0, the new handling after a failure returns at its first check, so the flag stays as it is today and no attempt is scheduled. A client that wants recovery passes a positive number to setReconnectAttempts, and a negative one is rejected with an IllegalArgumentException.

The hard part is telling a lost socket from one that was given up on purpose, since onClosed also arrives after a deliberate disconnect has been acknowledged. The connected flag cannot tell them apart, because it is false after the cleanup inside onClosed in both cases. I keep a separate flag, wanted, which connect sets and only disconnect clears. That gives a simple rule: whoever calls disconnect, from any thread or from inside a callback, has ended the recovery.

That rule means onClosed must no longer go through disconnect for its own cleanup, or every remote close would look deliberate. I move the existing body into a private closeSocket and let disconnect clear the intent, reset the count, cancel a waiting attempt and then call it. The loop in onClosed calls closeSocket at the same point where it calls disconnect now. The one thing this could affect is a subclass that overrides disconnect and relies on being called from onClosed; I think that is unlikely, but it is worth a check.

A close begun by the device needs one more step. OkHttp reports onClosing when the peer has announced its close, and onClosed only once both sides have done so. If no listener answers, onClosed does not follow, and a recovery hung on it would never start. So when the option is on, and the socket is the current one and still wanted, the client answers with code 1000 after the listeners have heard onClosing. If a listener has already closed the socket, the second close is refused by OkHttp and does no harm.

Events can also come late. If a caller disconnects and connects again quickly, the old socket may report its end when a new one is already in place. I compare the reporting socket with the one in the field, and only the current one may schedule an attempt. The cleanup in the onClosed loop does not make that comparison today, and I leave it so, because changing it would alter clients that never opted in.

The comparison is only safe if the field has been assigned by the time a callback reads it. OkHttp runs callbacks on its own thread, and a very fast failure could arrive before newWebSocket has returned to connect. I therefore make connect, disconnect and the new helpers synchronized on the client. No listener is called while that lock is held by the helpers, so a slow listener cannot block a caller through it.

For the delay I use an Android Handler on the main looper. A scheduled executor would also work, but it would cost an extra thread per client and need a shutdown that this class has no place for. A Handler also makes cancelling easy, as removeCallbacks takes the same Runnable that was posted. Opening the socket from the main thread is acceptable, since newWebSocket only starts the work and does not wait for the network.

A waiting attempt can be overtaken. During the two seconds a user may press a key, and sendMessage then starts a connection at once, because the flag is false. In that case connect removes the waiting task, so there is just one socket. The opposite race is a task that has already begun when disconnect takes the lock; removeCallbacks can no longer stop it, so the task checks wanted and connected again under the lock before it calls connect.

Take a limit of 3 and a device that stays off. Under the present lines the first connect fails, the flag stays true, and no second attempt follows. Under the new ones the first failure clears the flag, raises the count from 0 to 1 and posts an attempt after 2000 ms. Two more failures bring the count to 2 and 3. When the third retry fails, 3 is not below the limit, so the client logs that it gives up and sets the count back to 0. That is four sockets in all, the first plus three retries.

Giving up leaves the client in a better state than a failure does now, as closeSocket has already run. The next sendMessage still loses its message and returns false, as the header describes, but it starts a new connection with a full set of attempts. The count also returns to 0 in onOpen, so the limit applies to consecutive losses and not to the lifetime of the client. A device that accepts and drops at once would be retried indefinitely, but with a two-second pause each time, which I find acceptable for something a client asks for.

Setting the limit to 0 during a wait cancels the waiting attempt, since otherwise the option would appear to be off and still open a socket. Turning it on after a failure has already passed does not revive that socket; the caller can disconnect and connect first. I state in the setter's comment that disconnect ends the recovery, because a subclass that calls it in onFailure as cleanup would otherwise wonder why nothing happens.

A test should pin down the default first: after onFailure with no limit set, no second socket is requested. With a limit of 1, a failure should lead to exactly one more request after the delay, and a second failure to none. A disconnect during the wait should leave no request behind, and an onClosed that follows a deliberate disconnect should not start one. A close begun by the server should be answered and then followed by a new socket, and an onOpen between losses should restore the full number of attempts.

@@ -4,11 +4,14 @@
  * internal OkHttp listener passes every socket event on to all listeners in that set. The
  * connected flag turns true when a socket is requested, not when it opens. When the flag is false,
  * sendMessage drops the message, starts a connection and returns false, so the caller must send
- * again. disconnect removes the client from the set and closes the socket, and onClosed also calls
- * it.
+ * again. disconnect removes the client from the set and closes the socket, and onClosed does the
+ * same. With setReconnectAttempts, a socket that is lost without a call to disconnect is opened
+ * again after a short delay, up to the given number of attempts in a row.
  */
 package minovex.daily.beatles.urc.remotelibrary.transport.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -31,10 +34,26 @@
     private WebSocket webSocket;
     private final String logTag = this.getClass().getName();
     /**
-     * volatile because OkHttp runs its callbacks, and so the disconnect in onClosed, on its own
+     * volatile because OkHttp runs its callbacks, and so the close in onClosed, on its own
      * thread, while sends come from the caller's thread.
      */
     private volatile boolean connected = false;
+    /**
+     * Pause between the loss of a socket and the next attempt to open one.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Attempts in a row after a loss, 0 for none. Like the two fields below, only used while
+     * holding the lock of this client.
+     */
+    private int maxReconnects = 0;
+    private int reconnectCount = 0;
+    /**
+     * True from connect until disconnect, also while the socket is lost in between; this tells a
+     * lost socket from one that was closed on purpose.
+     */
+    private boolean wanted = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
     /**
      * One OkHttpClient per client instance, reused by every connect to build a new socket.
      */
@@ -42,6 +61,9 @@
     private okhttp3.WebSocketListener listener = new okhttp3.WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            synchronized (WebSocketClient.this) {
+                reconnectCount = 0;
+            }
             for(WebSocketListener l:listeners){
                 l.onOpen(webSocket,response);
             }
@@ -66,15 +88,17 @@
             for(WebSocketListener l:listeners){
                 l.onClosing(webSocket,code,reason);
             }
+            answerClose(webSocket);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            // iterate over a copy: disconnect() removes this client from the set
+            // iterate over a copy: closeSocket() removes this client from the set
             for(WebSocketListener l:new ArrayList<>(listeners)){
                 l.onClosed(webSocket,code,reason);
-                disconnect();
-            }
+                closeSocket();
+            }
+            reconnectAfterLoss(webSocket);
         }
 
         @Override
@@ -82,6 +106,7 @@
             for(WebSocketListener l:listeners){
                 l.onFailure(webSocket,t,response);
             }
+            reconnectAfterLoss(webSocket);
         }
     };
     /**
@@ -124,7 +149,7 @@
     protected Request createRequest(){
         return new Request.Builder().url(getUrl()).build();
     }
-    protected void connect(){
+    protected synchronized void connect(){
 
         if(connected){
             Log.w(logTag,"already connected");
@@ -133,13 +158,83 @@
         // Set before the socket is built, so a second connect during the handshake returns early,
         // and trySend already sends into the pending socket, which OkHttp queues until it opens.
         connected = true;
+        wanted = true;
+        // This socket takes the place of a reconnect that may still be waiting.
+        reconnectHandler.removeCallbacks(reconnectTask);
         // The client gets its own socket events through the same listener set as outside
         // listeners.
         addListener(this);
         Log.d("websock", "connect to "+createRequest());
         webSocket = client.newWebSocket(createRequest(),listener);
     }
-    protected void disconnect(){
+    /**
+     * Sets how often in a row a lost socket is opened again; 0, the default, switches this off and
+     * cancels an attempt that is still waiting. A call to disconnect, also from inside a listener
+     * callback, ends the reconnecting until the next connect.
+     */
+    public synchronized void setReconnectAttempts(int attempts){
+        if(attempts < 0){
+            throw new IllegalArgumentException("attempts must not be negative: "+attempts);
+        }
+        maxReconnects = attempts;
+        if(attempts == 0){
+            reconnectCount = 0;
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+    }
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WebSocketClient.this) {
+                // disconnect or another connect may have come first
+                if(wanted && !connected){
+                    connect();
+                }
+            }
+        }
+    };
+    /**
+     * False for a late event of an older socket, which must not touch the current one.
+     */
+    private boolean shouldReconnect(WebSocket socket){
+        return maxReconnects > 0 && wanted && socket == webSocket;
+    }
+    /**
+     * OkHttp reports onClosed only after both sides have closed, so without an answer to the
+     * remote close the reconnect would never start.
+     */
+    private synchronized void answerClose(WebSocket closing){
+        if(shouldReconnect(closing)){
+            closing.close(1000,null);
+        }
+    }
+    private synchronized void reconnectAfterLoss(WebSocket lost){
+        if(!shouldReconnect(lost)){
+            return;
+        }
+        // After a failure the connected flag is still set and would make connect return early.
+        if(connected){
+            closeSocket();
+        }
+        if(reconnectCount >= maxReconnects){
+            Log.w(logTag,"giving up after "+reconnectCount+" reconnect attempts");
+            // the next connect starts with the full number of attempts
+            reconnectCount = 0;
+            return;
+        }
+        reconnectCount++;
+        reconnectHandler.postDelayed(reconnectTask,RECONNECT_DELAY_MS);
+    }
+    protected synchronized void disconnect(){
+        wanted = false;
+        reconnectCount = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        closeSocket();
+    }
+    /**
+     * Clears the connected flag and closes the socket, but leaves a wanted connection wanted.
+     */
+    private synchronized void closeSocket(){
         if(!connected){
             Log.w(logTag,"already disConnected");
             return;
